Moving the selected avatar in the head list should not rebuild the whole row. Today every redraw inflates a new cell for each entry and requests its picture again, even when only the highlight has moved, so changing the selection costs one picture load per visible head and can make the avatars flicker. A redraw of the same list should leave avatars that are already in place alone and change only the background and text colour. Giving the adapter a list, or cleaning it, must still load pictures afresh, and selected and unselected cells must look as they do now.

The selection is a plain position, checkId, and a change to it only shows on the next redraw. The fragment that hosts this list does exactly that: it calls setCheckId with the new position and then notifyDataSetChanged. So the most common reason for a redraw is probably a highlight moving from one head to another, with every name and picture unchanged.

getView takes no advantage of that. It ignores the convertView it is handed, inflates video_grid_head_item, looks up the three children, sets the colours and the name, and finally calls getNetPicRound. The highlight and the avatar are bound together, so the cheap part cannot happen without the expensive part. Even if the image helper keeps pictures in memory, each new ImageView starts out as the layout made it and has to be filled again.

Take three entries with pictures "a.jpg", "b.jpg" and "c.jpg", and move checkId from 0 to 2. Under the present lines the redraw makes three inflations and three getNetPicRound calls, although only the first and third cells look different afterwards. With the new lines, if the list view hands each position its own former cell, there are no inflations and no picture calls: the first cell loses its ring, the third gains it, and the second is set to the look it already had.

The usual recycling pattern, reusing any convertView and rebinding everything, is tempting but wrong for this purpose. It would still call getNetPicRound for each cell, and it opens a new hazard: a slow load started for one entry could finish after the cell has been given to another and put the wrong face there. Whether the image helper guards against that would have to be checked. I avoid the question by keeping a cell only when it was made for the same picture, and inflating a fresh one otherwise, exactly as happens now. A load still in flight for a kept cell is then always the right load.

The cost is that a cell offered for a different picture is not reused, so scrolling to new heads is no cheaper than before. I accept that, because the aim is selection changes, and a platform list view normally tries to return a cell to the position it came from when the data is redrawn. If "a.jpg" is offered a cell holding "b.jpg", the result is one inflation and one load, today's behaviour.

Picture equality alone is not quite enough. At present any redraw also acts as a retry for an avatar that failed to load, and if cells were kept purely by picture, handing over a refreshed list with the same addresses would never try again. So each cell also remembers which version of the list it was made for, and setList and clean(boolean) raise that version before calling the parent. Raising it first matters because the parent may notify from inside the call.

The fragment uses the one-argument setList, which probably reaches the two-argument one in the parent; that still has to be checked. If it does not, cells with an unchanged picture are kept after that call, while changed pictures still load because of the comparison. What does change for certain is that a bare redraw of the same list no longer retries a failed avatar in a cell that is kept.

Keeping a cell brings in a subtlety that fresh inflation hides. Setting a background resource on a View can also replace its padding, when the drawable defines some, and the later switch to a plain colour does not put the old padding back. A head that was once selected could then stay slightly shrunken. I therefore record the icon's padding right after inflation and restore it when the highlight is cleared.

That restoration belongs only in the unselected branch. Setting the same background resource twice returns early in the platform, so if the padding were reset before both branches, a cell that stays selected across two redraws would lose the ring's padding and not get it back. Left alone, a selected cell keeps what it has.

An entry whose picture is null is never kept, so it goes through the inflating path and the same getNetPicRound call as now. The name is set on every call whether the cell is kept or not, so a renamed entry with the same picture shows its new name. The order for a new cell also stays highlight, name, picture. The class comment says that a cell is inflated on every call, which stops being true, so it has to be reworded.

A test should pin down that getView returns the very same view, with no further picture request, when only checkId differs, and that the highlight follows checkId in both directions, padding included. It should also cover the refusals: a cell offered for another picture, a null picture, and a cell made before setList with two arguments or clean(boolean) must each lead to a new view and one new request.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of HeadBean entries, each an avatar and a name, marking the entry at checkId as
- * selected. A fresh cell is inflated on every call; the selected cell gets the image_round_bg
+ * selected. A cell that already holds an entry's avatar is kept while the list stays the same, so
+ * moving the selection loads no picture again; otherwise a fresh cell is inflated. The selected
+ * cell gets the image_round_bg
  * background and c1abc9c text colour, the rest a transparent background and white text. checkId
  * starts at 0, so the first entry is selected until setCheckId changes it, and since the setter
  * does not notify, the change shows only on the next redraw.
@@ -29,6 +31,9 @@
 
 	int checkId = 0;
 
+	// Goes up when a list is set or cleaned; cells made for an older version are not kept.
+	private int listVersion = 0;
+
 	public int getCheckId() {
 		return checkId;
 	}
@@ -44,29 +49,59 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HeadBean item = (HeadBean) list.get(position);
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.video_grid_head_item, null);
-		holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-		holder.iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
-		holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		if (getCheckId() == position) {
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		final boolean keep = canKeep(holder, item);
+		if (!keep) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.video_grid_head_item, null);
+			holder = new ViewHolder();
+			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			holder.iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
+			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.padLeft = holder.iv_icon.getPaddingLeft();
+			holder.padTop = holder.iv_icon.getPaddingTop();
+			holder.padRight = holder.iv_icon.getPaddingRight();
+			holder.padBottom = holder.iv_icon.getPaddingBottom();
+			holder.pic = item.getPic();
+			holder.listVersion = listVersion;
+			convertView.setTag(holder);
+		}
+
+		showChecked(holder, getCheckId() == position);
+		holder.tv_title.setText(item.getName());
+		if (!keep) {
+			imageUtil.getNetPicRound(holder.iv_icon, item.getPic());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * A cell is kept only for the picture it was made for, so a late load can never put another
+	 * entry's avatar into it.
+	 */
+	private boolean canKeep(ViewHolder holder, HeadBean item) {
+		return holder != null && holder.listVersion == listVersion
+				&& holder.pic != null && holder.pic.equals(item.getPic());
+	}
+
+	private void showChecked(ViewHolder holder, boolean checked) {
+		if (checked) {
 			holder.iv_icon.setBackgroundResource(R.drawable.image_round_bg);
 			holder.tv_title.setTextColor(context.getResources().getColor(R.color.c1abc9c));
 		} else {
 			// 0x00ffffff has zero alpha, so this clears the highlight to transparent.
 			holder.iv_icon.setBackgroundColor(0x00ffffff);
+			// The highlight drawable may have brought its own padding; go back to the layout's.
+			holder.iv_icon.setPadding(holder.padLeft, holder.padTop,
+					holder.padRight, holder.padBottom);
 			holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
 		}
-
-		holder.tv_title.setText(item.getName());
-		imageUtil.getNetPicRound(holder.iv_icon, item.getPic());
-
-		return convertView;
 	}
 
 	@Override
 	public void setList(List<?> list, boolean isNotify) {
+		listVersion++;
 		super.setList(list, isNotify);
 	}
 
@@ -81,6 +116,7 @@
 
 	@Override
 	public void clean(boolean isNotify) {
+		listVersion++;
 		super.clean(isNotify);
 	}
 
@@ -96,5 +132,10 @@
 		ImageView iv_icon;
 		ImageView iv_v;
 		TextView tv_title;
+		// Padding of iv_icon as inflated, before any highlight.
+		int padLeft, padTop, padRight, padBottom;
+		// The picture and list version this cell was made for.
+		Object pic;
+		int listVersion;
 	}
 }
